When the share reply for a brand is incomplete, the user gets a toast carrying a raw parsing exception that says nothing useful about which part of the reply is wrong. Even a reply that lacks only the description stops the share, although the card has everything else it needs. A brand without a description should still be shared, with an empty description. When the reply has no data, lacks any other card field, or has a platform or type that is not a number, the share should still fail, but the toast should say what is missing or invalid.

The success callback takes res.data and reads every card field with object.get followed directly by getAsInt or getAsString. JsonObject.get returns null for a key that is not there, so the chained call throws a NullPointerException. The same happens on the first read when res.data itself is null. The existing comment admits this and relies on the catch, and the class header says what follows: a toast with the exception message.

That leaves two separate weaknesses. The first is the text. The message of a NullPointerException describes a method call on a null reference, which means nothing to someone sharing a brand and does not reliably tell a developer which key was absent. A key present with a JSON null is no better: Gson returns a JsonNull element, and its getAsString throws an exception whose message is, at most, a class name. The second is that all fields are treated as equally essential, so a missing description blocks a card that is otherwise complete.

I treat only the description as optional. It is supplementary text, and an empty string is an ordinary value of the type doShare already accepts. ShareUtil probably copes with an empty description, since the server can already send one, but that deserves a check on a device. The title, path, web page URL and thumbnail stay required. I have no grounds for inventing a default for any of them, and a card without a title or one that opens the wrong page is worse than a clear failure. The same goes for platform and miniProgramType: defaulting them to zero would silently choose a share target or a program type.

For the required fields I keep the existing route of throwing and letting the catch produce the toast. Showing a toast and returning at each field would repeat the same branch six times and create a second failure path beside the one that already works. A small lookup that throws an IllegalArgumentException naming the key gives the catch a useful message and leaves the reads as short as they are now. Null data gets its own check before any field is read, because blaming the platform field for an entirely absent reply would mislead.

The two numbers need one more step. If platform arrives as the string "abc", getAsInt throws a NumberFormatException that quotes the input but not the field, and with two numeric fields that is ambiguous. I catch that exception alone and rethrow it with the key and the value, keeping the original as the cause. Numeric strings such as "1" still parse as they do today. A value of the wrong shape altogether, such as a nested object, still throws from Gson itself and ends in the same catch; I leave that alone.

Take a reply that has every field except description. At present the description read throws, doShare is never reached and the user sees the null reference message. With the new reads, description becomes "" and doShare is called with the other values untouched. Now take a reply where title is JSON null and the rest is present. At present the toast carries Gson's own exception message; afterwards the exception message is "missing title". With platform set to "abc" it becomes "invalid platform: abc", and with null data it is "missing data".

Nothing changes for a complete reply: the same keys are read in the same order and converted by the same Gson calls. Where several fields are absent, only the first required one in reading order is named, which is enough for a toast. An empty string in a required text field still passes, as it does now, because I am only addressing absent and null values. The brand list adapter calls shareBrand with a context and a brand id, and that call is unaffected. The comment above the reads and the class header both have to describe the new distinction.

Tests should pin down the description first: absent and JSON null both reach the share with an empty string, while a real description passes through unchanged. Then each required key, absent and null, should give a message containing that key, and null data should give its own message. A non-numeric platform and a non-numeric miniProgramType should each name the right field.

@@ -3,12 +3,14 @@
  * brand id, reads the card fields from the JSON reply and passes them to doShare. doShare fills a
  * ShareEntry and hands it to ShareUtil. A failure anywhere in parsing or doShare becomes a toast
  * with the exception message, and a request failure becomes a toast with the server message.
+ * A missing description is shared as empty; any other missing card field is named in the toast.
  */
 package com.syvatro.cbrand.list;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yt.kit_rxhttp.http.req.HopReq;
 import com.yt.kit_rxhttp.http.req.ReqCallback;
@@ -35,23 +37,26 @@
                     @Override
                     public void onSuccess(HttpRes<JsonObject> res) {
                         try {
-                            // JsonObject.get returns null for a missing key, so a missing field, a
-                            // non-numeric platform or type, or null data all throw and end in the
-                            // catch below.
+                            // Null data, a missing required field and a non-numeric platform or type
+                            // all throw with a message that says what is wrong, and end in the catch
+                            // below. Only the description may be missing.
                             JsonObject object = res.data;
-                            int platform = object.get("platform").getAsInt();
-                            String miniProgramWebpageUrl = object.get("miniProgramWebpageUrl").getAsString();
-                            int miniProgramType = object.get("miniProgramType").getAsInt();
+                            if (object == null) {
+                                throw new IllegalArgumentException("missing data");
+                            }
+                            int platform = requireInt(object, "platform");
+                            String miniProgramWebpageUrl = requireField(object, "miniProgramWebpageUrl").getAsString();
+                            int miniProgramType = requireInt(object, "miniProgramType");
                             //小程序ID
                             String miniProgramUserName = "YOUR_MINI_PROGRAM_ID";
                             //小程序路径
-                            String miniProgramPath = object.get("miniProgramPath").getAsString();
+                            String miniProgramPath = requireField(object, "miniProgramPath").getAsString();
                             //标题
-                            String title = object.get("title").getAsString();
+                            String title = requireField(object, "title").getAsString();
                             //小程序页面的描述。
-                            String description = object.get("description").getAsString();
+                            String description = optionalText(object, "description");
                             //小程序页面的缩略图。
-                            String miniProgramThumbImage = object.get("miniProgramThumbImage").getAsString();
+                            String miniProgramThumbImage = requireField(object, "miniProgramThumbImage").getAsString();
                             // doShare declares throws Exception, so its failures also land in this
                             // catch.
                             doShare(context, platform, miniProgramWebpageUrl, miniProgramType
@@ -68,6 +73,31 @@
                 });
 
 
+    }
+
+    // Returns the named field, or throws naming it when it is absent or a JSON null.
+    private static JsonElement requireField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("missing " + name);
+        }
+        return value;
+    }
+
+    // Like requireField, but also names the field when its value is not a number.
+    private static int requireInt(JsonObject object, String name) {
+        JsonElement value = requireField(object, name);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value.getAsString(), e);
+        }
+    }
+
+    // Returns the text of the named field, or an empty string when it is absent or a JSON null.
+    private static String optionalText(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     /**
